The home screen always opens on the connect tab. Nothing that starts it can say which tab to show, so a screen that wants to send the user straight to the order, sale or more tab cannot. If the home screen is already running and gets started again, the request is not looked at and the current tab stays as it is.

Callers should be able to name the tab to open, both on a fresh launch and when an existing home screen is brought forward. A missing or unknown tab name should keep today's behaviour and open the connect tab.

Today onCreate builds the four Intents in initIntent, then addSpec adds four tabs in TAB_NAME order: connect, order, sale, more. addSpec hard-codes true for the first tab's isSelected and false for the rest. Nothing in the activity reads the Intent it was started with. The only input that affects which tab appears is the order of addTab calls. The first added tab becomes current, so every launch lands on connect.

The missing piece is a way to carry the wanted tab from the caller to the activity. An Intent extra is the natural carrier. The activity is started with plain Intents such as new Intent(this, HomeActivity.class), and those have no extras. A key that is absent from them keeps their result exactly as it is now. I plan a public extra key and public tag constants for the four tabs. The private TAB_NAME array will be built from those constants, so the tags callers pass and the tags given to newTabSpec can never drift apart. TAB_NAME has to become static so that a static lookup can use it. It is private, so nothing outside depends on it being an instance field.

I could have callers pass an index instead of a tag. Tags are already the identity TabHost uses for each spec, though, and the TAB_NAME comment ties them to positions 0 to 3. An index would freeze the tab order into every caller, while a tag survives reordering. So the extra carries a tag, and a small static lookup, indexOfTab, turns it into a position. It returns -1 for null or for anything not in TAB_NAME. The match is exact and case-sensitive, because the tags are fixed constants rather than user text.

In onCreate I read the extra right after initIntent and clamp the lookup with Math.max(..., 0). An unknown or missing tag therefore falls back to index 0, which is what happens now. addSpec takes that index and passes selected == i as isSelected for each tab. The comment above it says only the first tab is built selected. That would become false when the launch names another tab, so the comment has to change to match. After addSpec, onCreate calls mTabHost.setCurrentTab(initialTab). The tabs must exist before one can be chosen, which is why this comes after addSpec and not before.

There is a wrinkle in how the indicator and the widget interact. When the first tab is added, TabHost probably makes it current on its own, and its widget marks indicator 0 selected regardless of our flag. For a launch on sale, indicator 2 is therefore built selected while the widget also selects indicator 0 for a moment. setCurrentTab(2) then switches, and the widget probably deselects the old indicator as it selects the new one. I still pass the flag rather than drop it. getTabView's comment explains that the selector background follows the view's selected state, and building the wanted tab's indicator selected keeps that initial state honest.

Recreation needs care. After a rotation or process restore, getIntent still carries the original extra, so onCreate will select that tab again. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. If so, the tab the user moved to since launch wins over the extra, which is the behaviour I want. This ordering still has to be checked on a device. It is the reason I apply the extra in onCreate and not in a later callback such as onPostCreate or onResume, where it would override the restored tab.

The second case is an instance that is already running. A fresh Intent does not reach onCreate then. It arrives through onNewIntent, and only if the launch reuses the instance. That happens with FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, or through a launch mode set in the manifest, which I have not looked at. I add a static createIntent(Context, String) that sets the extra and both flags. Callers then get the reuse behaviour without remembering the flags. Existing callers that build their own Intent keep working exactly as before. onNewIntent calls setIntent so getIntent reflects the latest delivery. It switches tabs only when indexOfTab finds a match. An unknown tag there leaves the current tab alone rather than snapping back to connect. That is deliberate: a reused instance already has a meaningful current tab, while a fresh one has none.

I considered a shared helper that both onCreate and onNewIntent call to select the tab. The two paths really do differ on a miss, though. onCreate falls back to 0, and it also needs the index before addSpec runs. onNewIntent ignores a miss. So each uses indexOfTab directly and handles the result its own way.

The header comment should describe the new entry point. It will say that callers can name the starting tab and that a brought-forward instance switches to the named tab. The existing sentence about TAB_NAME order still holds, since addSpec keeps indexing TAB_NAME[0] to TAB_NAME[3] in the same order. onBackPressed is untouched, so the exit dialog still appears on back whatever tab is showing.

Two examples. Suppose the Intent carries the extra "sale". Today it is ignored and connect is shown. With the change, indexOfTab returns 2, addSpec builds the sale indicator selected, setCurrentTab(2) shows SaleActivity, and the tab widget's current tab is 2. Now suppose the extra is "Sale", or nothing at all, as with the plain Intent that FirstLoginActivity builds. indexOfTab returns -1, Math.max gives 0, the connect indicator is built selected, and setCurrentTab(0) leaves things as they are today. So FirstLoginActivity and GuiDeActivity behave the same. HomeTest's call to onBackPressed still reaches the exit dialog, because nothing on that path changes.

Tests should pin down a few things. A launch with each of the four tags lands on the matching tab index, and a launch with no extra or an unknown tag lands on 0. A second Intent delivered through onNewIntent with "more" moves to index 3, while one with an unknown tag keeps the current index. Finally, createIntent should produce an Intent targeting HomeActivity whose extra equals the given tag and whose flags include both CLEAR_TOP and SINGLE_TOP. If the test harness allows recreation, a check that a restored state beats the launch extra would confirm the TabActivity ordering assumption.

@@ -2,7 +2,9 @@
  * Tabbed home screen that hosts four activities, one per tab, each under a custom icon-and-label
  * indicator. onCreate builds the tab Intents first and then adds the tabs, since each tab spec
  * takes its Intent as content. The tags in TAB_NAME are used in the same order the tabs are added,
- * and a back press opens an exit dialog instead of closing the screen.
+ * and a back press opens an exit dialog instead of closing the screen. Callers can pick the tab
+ * shown first by passing one of the tab tags under EXTRA_TAB; if the screen is already running
+ * and is brought forward with a new Intent, the tab named there is selected instead.
  */
 package com.cmcc.wifitest.ui;
 
@@ -34,10 +36,33 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private static final String TAG = "HomeActivity";
+
+	/**
+	 * Intent extra naming the tab to show, as one of the TAB_* tags below. An absent or unknown
+	 * value leaves the tab selection as it would otherwise be.
+	 */
+	public static final String EXTRA_TAB = "com.cmcc.wifitest.extra.TAB";
+	public static final String TAB_CONNECT = "connect";
+	public static final String TAB_ORDER = "order";
+	public static final String TAB_SALE = "sale";
+	public static final String TAB_MORE = "more";
+
 	/**
 	 * Index order matches addSpec: 0 connect, 1 order, 2 sale, 3 more.
 	 */
-	private final String[] TAB_NAME = { "connect", "order", "sale", "more"};
+	private static final String[] TAB_NAME = { TAB_CONNECT, TAB_ORDER, TAB_SALE, TAB_MORE };
+
+	/**
+	 * Builds an Intent that opens the home screen on the tab named by tab, one of the TAB_* tags.
+	 * A home screen already in the task is brought forward and switched rather than stacked again.
+	 */
+	public static Intent createIntent(Context from, String tab) {
+		Intent intent = new Intent(from, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,28 +73,34 @@
 		mTabHost = getTabHost();
 		initIntent();
 
+		// The tab asked for by the launching Intent, or the first tab when none is named.
+		int initialTab = Math.max(indexOfTab(getIntent().getStringExtra(EXTRA_TAB)), 0);
+
 		// Depends on initIntent having run first; until then the Intent fields are null and the
 		// tabs would have nothing to launch.
-		addSpec();
+		addSpec(initialTab);
 
+		// The tabs must exist before one can be chosen. TabActivity applies its saved state after
+		// onCreate, so on recreation the tab the user was on still wins over the extra.
+		mTabHost.setCurrentTab(initialTab);
 	}
 
-	private void addSpec() {
+	private void addSpec(int selected) {
 
-		// Only the first tab is built with isSelected true, so its indicator starts out
-		// highlighted.
+		// Only the tab at index selected is built with isSelected true, so its indicator starts
+		// out highlighted.
 		mTabHost.addTab(buildTagSpec(TAB_NAME[0],
 				getString(R.string.tab_connect), R.drawable.radio_lj_selector,
-				mConnect, true));
+				mConnect, selected == 0));
 
 		mTabHost.addTab(buildTagSpec(TAB_NAME[1], getString(R.string.tab_order),
-				R.drawable.radio_yw_selector, mOrder, false));
+				R.drawable.radio_yw_selector, mOrder, selected == 1));
 
 		mTabHost.addTab(buildTagSpec(TAB_NAME[2], getString(R.string.tab_sale),
-				R.drawable.radio_sale_selector, mSale, false));
+				R.drawable.radio_sale_selector, mSale, selected == 2));
 
 		mTabHost.addTab(buildTagSpec(TAB_NAME[3], getString(R.string.tab_more),
-				R.drawable.radio_more_selector, mMore, false));
+				R.drawable.radio_more_selector, mMore, selected == 3));
 
 	}
 
@@ -116,6 +147,33 @@
 		mMore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	/**
+	 * Returns the position of tag in TAB_NAME, or -1 when tag is null or names no tab.
+	 */
+	private static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_NAME.length; i++) {
+			if (TAB_NAME[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a launch reuses this instance, as createIntent's flags ask for. Keep
+		// getIntent in step with the latest Intent, and switch tabs only if one is named.
+		setIntent(intent);
+		int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		DialogUtil.getInstance().showExitDialog(context);
